Each of the six factory methods for the main pay, prepay and bill managers repeats the same opening: check the arguments, return null if the check fails, then put the params into the process-wide OrderStore before building the manager. The rule that a refused call must leave the store alone is written down at only one of them. A slip in a single copy would leave a payment screen working with another screen's params. Please have that opening step defined and explained in one place. Signatures, null results, and what is stored and when must stay exactly as they are.

All six public methods open the same way. They pass every argument to CheckNullUtil.checkArrayEmpty, return null if it answers true, call OrderStore.instance.setPayParams(payParams), and only then construct a manager. Nothing is wrong with the results today. The weakness is that the sequence matters and is kept up by hand in six copies, while the comment explaining it sits only in the Fragment variant of getPaymentManager.

The sequence matters because OrderStore.instance is process-wide. If one variant stored the params before the check, a call that returns null would still replace what an earlier, successful call had put there. If one variant lost the store call, its manager would be built while the store held whatever the previous screen left. Either mistake compiles, and neither shows up in the return value, so I would rather make it hard to write than rely on review to catch it.

I want one private step, acceptParams, that runs the check, stores the params when the check passes, and answers whether the caller may go on. Each public method keeps its own return null and its own constructor call. I leave the constructor calls where they are because the host is an Activity in one variant and a Fragment in the other, and the matching constructor is picked from that static type. Folding the pairs together would need a cast or a factory callback, which is more machinery than the repetition deserves.

The shape of the helper takes some thought. I could pass the host, the params and the views separately and check them in two goes, but that equals today's single check only if checkArrayEmpty answers true for any one empty argument. That is probably so, yet I do not need to depend on it. Instead the helper takes payParams once for storing, and then the full argument list for checking, payParams included. The call sites name payParams twice, which looks slightly odd, so the helper's Javadoc says why. In return the check gets the same values in the same order as now. Replacing the utility with plain null comparisons would also be possible, but it changes what decides emptiness, and that is a separate question.

Forwarding the list relies on checkArrayEmpty taking a variable number of objects. It is already called with three and with four arguments, so that is very probably its signature, and an Object array then goes through as the argument list itself and not as one nested element. This is worth confirming against the utility when compiling, because a nested array would never look empty.

Take getBillManager with a live fragment, params P and a null billView. Today the check receives fragment, P and null; assuming it reports that as empty, the method returns null and P never reaches the store. With the helper, the check receives the same three values, acceptParams answers false before its setPayParams line, and the method returns null with the store untouched. Now take getPrepayManager with an activity, P and a real view. Today P is stored and a UniversalPrePayManager is built from the three values. Afterwards acceptParams stores P and answers true, and the same constructor runs with the same values, still after the store call.

The refused case is a real one: the two end-pay card interactors pass context as? FragmentActivity, which is null whenever the context is some other type. They keep getting null back, as they do now. No public signature changes, so none of the callers needs touching. The comment at the top of the file does need new wording, since it says that each method passes its arguments to checkArrayEmpty directly, and the explanation about refused calls belongs with the helper from now on.

A test should cover every public method, not just one, because each still supplies its own argument list. For each argument in turn, passing null should return null and leave previously stored params in OrderStore. A complete call should return a manager of the expected type with the new params stored. A sharper version would confirm that the params are already in the store when the manager's constructor runs, since that is the part a later rearrangement could most easily break.

@@ -1,10 +1,10 @@
 /*
  * Builds the payment managers for the main pay screen, the prepay screen and the bill detail
  * screen, each from an Activity or a Fragment host plus its params and views. Every method first
- * passes all of its arguments to CheckNullUtil.checkArrayEmpty and returns null when that check
- * reports them empty, so callers must null-check the result. When the check passes, the params are
- * handed to the process-wide OrderStore.instance before the manager is constructed, so that store
- * is shared by every manager built here.
+ * passes all of its arguments to acceptParams, which runs CheckNullUtil.checkArrayEmpty over them,
+ * and returns null when that check reports them empty, so callers must null-check the result. When
+ * the check passes, acceptParams hands the params to the process-wide OrderStore.instance before
+ * the manager is constructed, so that store is shared by every manager built here.
  */
 package com.kf.universal.pay.onecar.manager;
 
@@ -37,22 +37,18 @@
     public static IUniversalPayManager getPaymentManager(Fragment fragment, UniversalPayParams payParams,
                                                          IUniversalPayMainView payMainView,
                                                          IUniversalPayBottomView payBottomView) {
-        if (CheckNullUtil.checkArrayEmpty(fragment, payParams, payMainView, payBottomView)) {
+        if (!acceptParams(payParams, fragment, payParams, payMainView, payBottomView)) {
             return null;
         }
-        // Reached only after the argument check passes, so a call that returns null never touches
-        // OrderStore.
-        OrderStore.instance.setPayParams(payParams);
         return new UniversalMainPayManager(fragment, payParams, payMainView, payBottomView);
     }
 
     public static IUniversalPayManager getPaymentManager(Activity activity, UniversalPayParams payParams,
                                                          IUniversalPayMainView payMainView,
                                                          IUniversalPayBottomView payBottomView) {
-        if (CheckNullUtil.checkArrayEmpty(activity, payParams, payMainView, payBottomView)) {
+        if (!acceptParams(payParams, activity, payParams, payMainView, payBottomView)) {
             return null;
         }
-        OrderStore.instance.setPayParams(payParams);
         return new UniversalMainPayManager(activity, payParams, payMainView, payBottomView);
     }
 
@@ -62,19 +58,17 @@
      */
     public static IUniversalPayManager getPrepayManager(Fragment fragment, UniversalPayParams payParams,
                                                         IUniversalPrepayView prepayView) {
-        if (CheckNullUtil.checkArrayEmpty(fragment, payParams, prepayView)) {
+        if (!acceptParams(payParams, fragment, payParams, prepayView)) {
             return null;
         }
-        OrderStore.instance.setPayParams(payParams);
         return new UniversalPrePayManager(fragment, payParams, prepayView);
     }
 
     public static IUniversalPayManager getPrepayManager(Activity activity, UniversalPayParams payParams,
                                                         IUniversalPrepayView prepayView) {
-        if (CheckNullUtil.checkArrayEmpty(activity, payParams, prepayView)) {
+        if (!acceptParams(payParams, activity, payParams, prepayView)) {
             return null;
         }
-        OrderStore.instance.setPayParams(payParams);
         return new UniversalPrePayManager(activity, payParams, prepayView);
     }
 
@@ -84,20 +78,36 @@
      */
     public static IUniversalBillManager getBillManager(Activity activity, UniversalPayParams payParams,
                                                        IUniversalBillView billView) {
-        if (CheckNullUtil.checkArrayEmpty(activity, payParams, billView)) {
+        if (!acceptParams(payParams, activity, payParams, billView)) {
             return null;
         }
-        OrderStore.instance.setPayParams(payParams);
         return new UniversalBillManager(activity, payParams, billView);
     }
 
     public static IUniversalBillManager getBillManager(Fragment fragment, UniversalPayParams payParams,
                                                        IUniversalBillView billView) {
-        if (CheckNullUtil.checkArrayEmpty(fragment, payParams, billView)) {
+        if (!acceptParams(payParams, fragment, payParams, billView)) {
             return null;
         }
-        OrderStore.instance.setPayParams(payParams);
         return new UniversalBillManager(fragment, payParams, billView);
     }
 
+    /**
+     * Opening step of every method above: checks the arguments, then stores the params. It must run
+     * before the manager is constructed. The params are stored only after the check passes, so a
+     * call that returns null never touches OrderStore.
+     *
+     * @param payParams the params to store
+     * @param arguments everything the calling method received, payParams included, so that one
+     *                  check covers the whole list
+     * @return false if the check reports the arguments empty and the caller has to return null
+     */
+    private static boolean acceptParams(UniversalPayParams payParams, Object... arguments) {
+        if (CheckNullUtil.checkArrayEmpty(arguments)) {
+            return false;
+        }
+        OrderStore.instance.setPayParams(payParams);
+        return true;
+    }
+
 }
